The questionnaire tests repeat the same setup for nearly every request: create an action, fill in the plan id or the first-page paging values, then call it. Looking up a plan id and counting stored questions are also written out as raw SQL in several places, and the trainee's answer submission is spelled out twice with only the answers changing. The duplication hides what each test actually checks. A single change to how a screen is called would also have to be repeated everywhere. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

The test class drives `TrainingAction` through a plan's questionnaire. Almost every step has the same three-part shape: `action(name)`, then `fill` with a fixed set of parameters, then the action method. Two shapes recur. The first sets only the id: the question view, the question delete, the answer form and the answer view all call `fill(x, "id", ...)` and nothing else. The second is the grid shape `fill(x, "page", 1, "rows", 10)`, which both the question list and the trainee's list use. Each occurrence takes two lines of ceremony before the line that matters.

The other duplication is in the database checks. `start()` reads the plan id with `SELECT id FROM training_plan`. The first test reads the second plan's id with its own query that has the name `'Other'` written inline. Two tests count all rows of `training_feedback_question` with the same query text. In the trainee test, the first answer and the repeat answer differ only in their answer values and whether the result is asserted, yet each is written as a separate action with a three-pair `fill`.

I want small private helpers that name these steps, kept next to the existing `saveQuestions` helper, which already follows this pattern for saving. `withId(name, id)` returns an action with only the id filled. `firstPage(name)` returns one with page 1 and 10 rows. `planId(name)` looks a plan up by its name. `questionCount()` counts every stored question. `answer(ids, answers...)` has the trainee answer the setup plan and returns the action's result, the same way `saveQuestions` returns its result.

I considered one general helper that takes a name and any number of field pairs and passes them to `fill`. That would just rename `fill` and save one line per call without saying anything about the step. The narrower helpers match the actual shapes in the file. I also considered folding the action call into `withId`, but the methods differ per action (`viewQuestionListByidTraining`, `deletePlanQuestionTraining`, and others), and several tests read the model afterwards. So the helpers return the action and leave the call and its assertion at the call site, where the expected result string stays visible.

For `answer` I do not build on `withId` and then call `fill` again. I don't know whether a second `fill` on the same action adds to the earlier values or replaces them, so `answer` creates the action and fills the id, the question ids and the answers in a single `fill`, exactly as the current lines do. The answers are varargs and arrive as a `String[]`, which is the same type the current `new String[] { "1", "0" }` passes, so `fill` sees the same value. The question ids are still passed as the array built from the answer form. The comment that pairs the answers with those ids by position stays accurate.

`planId` queries `training_plan` with `WHERE training_plan_name = ?` and the name as a bound argument. This uses the same `db.queryForInt(sql, args)` form the file already uses for the filtered count. In `start()` this changes the query from "the only id in the table" to "the id of Drill". At that point Drill is the only plan inserted, so both queries return the same row. For example, if the database generates id 1 for Drill, both forms yield 1. The new form also keeps working if a later setup inserts more plans before this line. For 'Other' the lookup is the same query as before, with the name bound instead of inlined.

`questionCount` covers only the unfiltered count. The filtered count in the update step checks two specific question texts for the plan, and it is the only query of its kind. I leave it as written, because a helper taking a where clause would just move the SQL into an argument.

No assertion is dropped or loosened. The question list still has to return "json" with two plans. The view still has to return "viewQuestionListByidTraining" with two questions. The delete still has to return "deletePlanQuestionTraining" and leave 2 rows, and the duplicate save still leaves 1. The first answer is still asserted to return "feedbackAnsewerInsertTraining" and to set "Training plan feedback inserted successfully". The repeat answer is still called without asserting its return value, which the current test does not pin down. It is still followed by the check that the session error reads "Training plan feedback allread exists". The answer view is still asserted to return its name, give two questions and show "Yes" for the first.

Here is one example step by step. Under the current lines, the repeat answer builds `again` with id `plan`, the two question ids and `{ "0", "0" }`, then calls `feedbackAnsewerInsertTraining()`. Under the new lines, `answer(ids, "0", "0")` builds an action with the same name, fills the same three parameters in one `fill`, calls the same method and returns its result, which the test ignores as before. The session then holds the same error message, and the assertion after it is unchanged.

Another example: the delete step today is `action("deletePlanQuestionTraining")`, then `fill(delete, "id", other)`, then the asserted call. With `withId("deletePlanQuestionTraining", other)` the action receives the same single parameter. The assertion on its return value and the count of 2 (now through `questionCount()`) read the same as before.

The comments in the tests need a look. The one on the list in the trainee test, the one on the question ids, the one on answer "1" being shown as Yes, and the one on the second answer being refused all still describe what happens, so I keep them beside the lines they explain. The comment on the `plan` field about reading the plan id back still holds, since the id is still read and not assumed. Each new helper gets a one-line doc comment in the style of the class's existing comments.

No other file refers to these private members, so only this test changes. The test method names, the `plan` field and `saveQuestions` keep their meaning. Tab indentation, the `fill` key/value order and the assertion style stay as the file has them.

@@ -28,7 +28,7 @@
 		login();
 		db.update("INSERT INTO training_subject (training_name, branch_office_id) VALUES ('Safety', 1)");
 		db.update("INSERT INTO training_plan (training_plan_name, training_subject_id, branch_office_id, training_plan_status, trainer_type) VALUES ('Drill', 1, 1, 1, 0)");
-		plan = db.queryForInt("SELECT id FROM training_plan");
+		plan = planId("Drill");
 		db.update("INSERT INTO training_plan_trainee (training_plan_id, emp_id, request_status, branch_office_id) VALUES (?, 1, 1, 1)", plan);
 	}
 
@@ -39,22 +39,51 @@
 		return a.saveQuestionTraining();
 	}
 
+	/** An action for a single-plan screen, with only its id set. */
+	private TrainingAction withId(String name, int id) {
+		TrainingAction a = action(name);
+		fill(a, "id", id);
+		return a;
+	}
+
+	/** An action for a grid, asking for the first page of ten rows. */
+	private TrainingAction firstPage(String name) {
+		TrainingAction a = action(name);
+		fill(a, "page", 1, "rows", 10);
+		return a;
+	}
+
+	/** The trainee answers the plan from start(), the answers pairing with the ids by position. */
+	private String answer(String[] questionIds, String... answers) {
+		TrainingAction a = action("feedbackAnsewerInsertTraining");
+		fill(a, "id", plan, "questionIdList", questionIds, "answerList", answers);
+		return a.feedbackAnsewerInsertTraining();
+	}
+
+	/** Id of the plan with the given name. */
+	private int planId(String name) {
+		return db.queryForInt("SELECT id FROM training_plan WHERE training_plan_name = ?", name);
+	}
+
+	/** Number of questions stored for all plans. */
+	private int questionCount() {
+		return db.queryForInt("SELECT COUNT(*) FROM training_feedback_question");
+	}
+
 	@Test
 	public void questionsAreSavedListedOpenedEditedAndDeleted() {
 		assertEquals("successSaveQuestionTraining", saveQuestions(plan, "Save", "Was it useful?", "Was the trainer clear?"));
 		// A second plan with no questions yet, so the Save & New path can be tested without
 		// hitting the one-save-per-plan refusal.
 		db.update("INSERT INTO training_plan (training_plan_name, training_subject_id, branch_office_id) VALUES ('Other', 1, 1)");
-		int other = db.queryForInt("SELECT id FROM training_plan WHERE training_plan_name = 'Other'");
+		int other = planId("Other");
 		assertEquals("newQuestionTraining", saveQuestions(other, "Save & New", "Anything else?"));
 
-		TrainingAction list = action("questionListTraining");
-		fill(list, "page", 1, "rows", 10);
+		TrainingAction list = firstPage("questionListTraining");
 		assertEquals("json", list.questionListTraining());
 		assertEquals(2, list.getModel().getTrainingPlanList().size());
 
-		TrainingAction view = action("viewQuestionListByidTraining");
-		fill(view, "id", plan);
+		TrainingAction view = withId("viewQuestionListByidTraining", plan);
 		assertEquals("viewQuestionListByidTraining", view.viewQuestionListByidTraining());
 		assertEquals(2, view.getModel().getQuestionList().size());
 
@@ -69,12 +98,11 @@
 		assertEquals("Training plan question update successfully", session.get("SESSION_SUCCESS_MESSAGE"));
 		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM training_feedback_question WHERE training_plan_id = ? AND training_question_name IN ('Was it worth it?', 'Would you come again?')", plan));
 
-		TrainingAction delete = action("deletePlanQuestionTraining");
-		fill(delete, "id", other);
+		TrainingAction delete = withId("deletePlanQuestionTraining", other);
 		assertEquals("deletePlanQuestionTraining", delete.deletePlanQuestionTraining());
 		// Deleting the other plan's questions removes its single question and leaves this plan's
 		// two.
-		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM training_feedback_question"));
+		assertEquals(2, questionCount());
 	}
 
 	@Test
@@ -89,37 +117,30 @@
 		// the count stays 1.
 		assertEquals("errorToSaveQuestions", saveQuestions(plan, "Save", "Again?"));
 		assertEquals("Training Question Allready Exist", session.get("SESSION_ERROR_MESSAGE"));
-		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM training_feedback_question"));
+		assertEquals(1, questionCount());
 	}
 
 	@Test
 	public void traineeAnswersTheQuestionsOnce() {
 		saveQuestions(plan, "Save", "Useful?", "Clear?");
-		TrainingAction mine = action("viewTraineeQuestionListByIdTraining");
-		fill(mine, "page", 1, "rows", 10);
+		TrainingAction mine = firstPage("viewTraineeQuestionListByIdTraining");
 		mine.viewTraineeQuestionListByIdTraining();
 		// The trainee's list groups questions under plans; the one plan holds both questions.
 		assertEquals(2, mine.getModel().getTrainingPlanList().get(0).getQuestionList().size());
 
-		TrainingAction form = action("createFeedbackAnswerPlanTraining");
-		fill(form, "id", plan);
+		TrainingAction form = withId("createFeedbackAnswerPlanTraining", plan);
 		assertEquals("createFeedbackAnswerPlanTraining", form.createFeedbackAnswerPlanTraining());
 		// Question ids come from the answer form so the answers below pair with them by position.
 		String[] ids = { "" + form.getModel().getQuestionList().get(0).getId(), "" + form.getModel().getQuestionList().get(1).getId() };
 
-		TrainingAction answer = action("feedbackAnsewerInsertTraining");
 		// Answer "1" for the first question is shown as Yes when viewed.
-		fill(answer, "id", plan, "questionIdList", ids, "answerList", new String[] { "1", "0" });
-		assertEquals("feedbackAnsewerInsertTraining", answer.feedbackAnsewerInsertTraining());
+		assertEquals("feedbackAnsewerInsertTraining", answer(ids, "1", "0"));
 		assertEquals("Training plan feedback inserted successfully", session.get("SESSION_SUCCESS_MESSAGE"));
-		TrainingAction again = action("feedbackAnsewerInsertTraining");
-		fill(again, "id", plan, "questionIdList", ids, "answerList", new String[] { "0", "0" });
 		// A second set of answers for the same plan is refused with a session error.
-		again.feedbackAnsewerInsertTraining();
+		answer(ids, "0", "0");
 		assertEquals("Training plan feedback allread exists", session.get("SESSION_ERROR_MESSAGE"));
 
-		TrainingAction view = action("viewFeedbackAnswerTraining");
-		fill(view, "id", plan);
+		TrainingAction view = withId("viewFeedbackAnswerTraining", plan);
 		assertEquals("viewFeedbackAnswerTraining", view.viewFeedbackAnswerTraining());
 		assertEquals(2, view.getModel().getQuestionList().size());
 		assertEquals("Yes", view.getModel().getQuestionList().get(0).getTrainingAnswer());
